Notifications that no check reads stay in the shared record for as long as the test class runs. An extra or late answer from one test can then satisfy a wait in a later test. That test passes or fails on an answer it never caused, and the failure points at the wrong place. No test can say that an action produced exactly the answers it expected and nothing more. Each test that attaches should start from an empty record. Tests should be able to state that no further notification of a name arrives, and a failure should name what arrived.

Every listener that attach registers writes into two static lists, notifications and bundles, under one lock. next takes out the oldest entry of a name and leaves everything else where it is. The comment on the notifications field admits this: an entry that no next takes stays and can be returned by a later next for the same name. The class runs in a fixed order against a singleton that keeps its state, so an entry left over in one test is still there in every test after it.

This is a real risk here because several tests wait for the same names. test05 and test10 both wait for LoginNotification. test06 and test10 both wait for IAPNotification. test09 and test13 both deal with LogoutNotification. Suppose test06's overlapping paid charges produced a third IAPNotification, a second answer for order-1 with result "true". test06 reads only two of them, so it would still pass. The stray entry would wait in the list until test10 calls next("IAPNotification", 5000) after the charge to the stopped server. That call would get the old "true" at once, and test10 would fail on its own assertion about an unreachable server. The bug would be in charge signing, but the failure would blame the unreachable-server path.

I want two things. First, attach should start from an empty record. Every test that builds a fresh activity and listener has finished with whatever came before it, so under the lock it empties both lists before calling createInstance. The lists stay index for index because both are cleared together inside synchronized (notifications), the same lock the listener and next use. Tests that do not attach, which are test05 to test10, still see what test04 and the tests before them left. That is intended, because they go on with test04's session. The field comment has to say this now, since "stays in the list" is no longer true without limit.

Clearing alone only helps at attach boundaries, and it cannot stop an answer that is still in flight. A callback from an earlier listener on an SDK thread can arrive after the clear. So the second thing is a check that a test calls itself. The new private helper assertNoNotification waits on next for the given time and, if anything of that name turns up, fails with the name and the bundle's keys and values. The tests already write assertEquals(null, next(...)) for this in a few places, but that only reports expected null, and the unexpected bundle is lost. Printing its contents tells whoever reads the failure which call answered. The helper needs org.junit.Assert.fail, a static import next to the others. The output iterates keySet, so key order in the message is whatever Bundle gives, which is fine for a diagnostic.

I put the helper where a single action should produce a known number of answers. In test05, one login gives one LoginNotification. In test06, three charges should give three IAPNotifications, and a fourth means some order was answered twice. In test09, two logouts give two LogoutNotifications. In test10, two logins and one charge give exactly those answers, and nothing should be left to leak into test11 and beyond, though test11's attach would drop it anyway. Each check only adds a condition and drops none. test06 still accepts both arrival orders for order-1 and order-2.

The wait times follow the file's own habit. next polls every 20 ms until the deadline, with the main looper idled before each look, so 100 ms gives about five looks. Logout answers are expected within 100 ms here, since test09 already waits only that long. Login and charge go through the local game server over HTTP on SDK threads, so for those I allow 300 ms, the same figure test02 uses for "no IAPNotification". A shorter window could miss a late duplicate and let it leak. A longer one only slows the class down.

Take test06 as an example. Today, with two paid answers for order-1 and order-2 and a third duplicate, the test passes and the duplicate stays queued. With the new lines, the assertNoNotification("IAPNotification", 300) after the product-name check picks up the duplicate. The test fails with a message like "unexpected IAPNotification: result=true orderId=order-1 productName=gems", plus whatever other keys the bundle holds. When the SDK behaves, the helper's next returns null after about 300 ms and the test passes as before.

Take test13 as a second example. Today, a LogoutNotification left over from an earlier test would make its assertEquals(null, next("LogoutNotification", 100)) fail even if onDestroy had unregistered the receivers correctly. With attach emptying the lists first, only a logout answer produced after test13's own attach can reach that check, which is the behaviour the test means to pin down.

I considered clearing inside next, or at the start of every test through a @Before method. Clearing in next would throw away entries that a test reads in sequence, such as test06's second IAPNotification. A @Before would break test05 to test10, which read answers caused by calls they made themselves, though they never attach. It would also hide leaks instead of exposing them. attach is the natural boundary, because that is where a test says its session begins.

Nothing outside this class uses these helpers. Sdk, UCGameSdk and GameServer get the same calls as before, and no protocol or stored value changes. What changes for someone running the suite is that a stray answer now fails in the test that produced it, with its contents, rather than surfacing as a puzzling result several tests later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,9 @@
     private static HttpServer server;
     /**
      * Shared by every listener attached in any test. An entry that no next takes stays in the list
-     * and can be returned by a later next for the same name.
+     * until the next attach empties it, so within a test, and across tests that do not attach, it
+     * can still be returned by a later next for the same name; assertNoNotification checks that
+     * no unread one of a name is there or arrives.
      */
     private static final List<String> notifications = new ArrayList<>();
     /**
@@ -72,6 +75,12 @@
     private final Sdk sdk = Sdk.getInstance();
 
     private Activity attach(Intent intent) {
+        // Entries an earlier test left unread are dropped, so a wait in this test is not met by an
+        // answer to an earlier test's call; an answer still in flight from it can come later.
+        synchronized (notifications) {
+            notifications.clear();
+            bundles.clear();
+        }
         // setup takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         // The listener can be called from the SDK's threads, so it locks on notifications, as next
@@ -106,6 +115,18 @@
         return null;
     }
 
+    // fails if a notification of that name is unread or arrives within millis, naming what it carried
+    private void assertNoNotification(String name, long millis) throws InterruptedException {
+        Bundle extra = next(name, millis);
+        if (extra != null) {
+            StringBuilder contents = new StringBuilder();
+            for (String key : extra.keySet()) {
+                contents.append(' ').append(key).append('=').append(extra.get(key));
+            }
+            fail("unexpected " + name + ":" + contents);
+        }
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Throws if no log has the tag; otherwise it gives the message of the most recent log,
@@ -181,6 +202,8 @@
         // 32 characters, the length of a getMD5_ASC result.
         assertEquals("5632" + sdk.getAccountId(), login.getString("userId"));
         assertEquals(32, login.getString("token").length());
+        // One login is answered once.
+        assertNoNotification("LoginNotification", 300);
     }
 
     @Test
@@ -208,6 +231,8 @@
         assertEquals("true", paid.getString("result"));
         assertTrue(orders, orders.equals("order-1order-2") || orders.equals("order-2order-1"));
         assertEquals("gems", paid.getString("productName"));
+        // Three charges got their three answers; a fourth would be a second answer to one order.
+        assertNoNotification("IAPNotification", 300);
     }
 
     @Test
@@ -234,6 +259,8 @@
         assertEquals("false", sdk.getIsLogined());
         sdk.logout("");
         assertEquals("false", next("LogoutNotification", 100).getString("result"));
+        // Each logout is answered once.
+        assertNoNotification("LogoutNotification", 100);
     }
 
     @Test
@@ -253,6 +280,9 @@
         assertEquals("false", next("LoginNotification", 5000).getString("result"));
         sdk.charge("orderID=order-3&productName=gems");
         assertEquals("false", next("IAPNotification", 5000).getString("result"));
+        // The refused and unreachable calls are answered once each, and nothing is left over.
+        assertNoNotification("LoginNotification", 300);
+        assertNoNotification("IAPNotification", 300);
     }
 
     @Test
